A homework list item carries its start, end and extension times, score and submission flag, but it cannot say where the homework stands. Every screen has to work out for itself whether an item is upcoming, open, late, handed in or marked, and must remember that an extension overrides the normal end time. Let an item report its real deadline and its standing at a given moment, and let a whole list be sorted into those standings. Times that are missing or unreadable must not be passed off as open or late. The JSON and parcel layouts must stay as they are.

The class today is a plain carrier. Its header describes an assignment with times plus a deadline extension, a score and a submission flag, all filled from JSON and parceled in a fixed order. Callers get each value back raw: the times are Strings, the score is an Integer that may be null, and the flag is a boolean. Nothing combines them, although the question a student asks of the list, what is left to do and by when, depends on all of them together.

The list screen already pulls the begin time, end time, delay time, score and submission flag out of each item one getter at a time. Any rule about what those values mean together therefore has to live in the screen, and a second screen would need its own copy. The easiest part to get wrong is the extension: code that compares only the end time calls a student late while an extension is still running. That rule belongs next to the fields it concerns.

The first piece is the deadline itself. I want one method that returns delayTime when there is an extension and endTime otherwise, with a small companion that says whether an extension exists. The field comment says delayTime is null when the JSON lacks it, but a blank string would be just as empty of meaning, so I count blank as no extension. The returned value stays the raw String, so a screen can display it exactly as it displays the times now.

The second piece is the state. I settle on six values: not started, open, overdue, submitted, scored and unknown. A set of separate boolean methods would be the other natural shape, but booleans can overlap, and each caller would then have to decide which one wins. A single enum value forces that decision to be made once, and a switch in a screen can map it straight to a label or colour.

The order of the checks carries the meaning. A score comes first, because a marked item needs nothing more from the student, even in the odd case where the submission flag is false. A score of 0 still counts as scored, since the test is against null and not against zero. Submission comes next, so a handed-in item never shows as overdue however old its deadline is. Only after those two do the times matter.

The times are the awkward part, because they are Strings and the class says nothing about their pattern. Hard-coding a pattern here would be a guess about the server, and a wrong guess would quietly misjudge every item. So the caller passes a DateFormat along with the moment to judge by. The format also brings its own time zone, which is a decision I would not want buried in an entity. Passing the moment in, instead of reading the clock inside, lets a whole list be judged at a single instant and makes the method testable.

Parsing can fail, and there are two easy ways to handle that badly. Throwing a ParseException would let one bad row stop a whole list from being sorted into groups. Treating an unreadable time as no limit would show the item as open without any grounds. I use the parse variant that takes a ParsePosition and returns null on failure, and I report the unknown state when the times that remain cannot settle the answer. A caller that passes a pattern the times do not fit then sees unknown everywhere for unsubmitted work, which is easy to notice.

Unknown should still be a last resort. If the begin time is missing but the deadline is readable and already past, the item is overdue whatever the begin time would have been. If the deadline is unreadable but the begin time is still ahead, the item has not started. So the overdue and not-started checks each need only their own time, and the unknown check comes after both. An extension that is present but unreadable gives no deadline at all; falling back to endTime there could call a student late in spite of an extension.

Take an unsubmitted, unscored item with beginTime "2018-05-01 08:00", endTime "2018-05-07 18:00" and delayTime "2018-05-10 18:00", judged at 09:00 on 8 May 2018 with the pattern yyyy-MM-dd HH:mm. Today a caller gets those three strings back and has to draw its own conclusion; one that looks only at endTime decides the item is late. With the new methods the deadline is "2018-05-10 18:00" and the state is OPEN. At 18:01 on 10 May it becomes OVERDUE.

Take the same item with delayTime null. The deadline is then "2018-05-07 18:00", and at 09:00 on 8 May the state is OVERDUE. If isSubmited is true the result is SUBMITTED at any moment, and once fscore is 85 it is SCORED. If endTime were "soon" and there were no extension, the state on 8 May would be UNKNOWN, because the start has passed and nothing says when the work is due.

The boundaries deserve a deliberate choice. Both comparisons are strict, so an item is open at exactly its begin time and still open at exactly its deadline. There is one trap for callers: a pattern without a time of day reads a deadline as midnight at the start of that day, which makes the work overdue during its last day. I cannot correct for that without knowing the pattern, so the method's comment has to spell it out.

For the list as a whole I add a static method that groups items by state. It fills an EnumMap with an empty list for every state first, so a caller can ask for the size of the overdue group without a null check, and iteration follows the declaration order of the enum. Within each group the items keep the order they arrived in. The input list is only read, so a screen holding it is not surprised by a reordering.

None of this may disturb how the object travels. The header describes JSON keys on fields and one shared parcel order, so the state must be computed and never stored. I add no instance field, which leaves both the keys and the parcel order alone, and the existing getters keep returning what they return. The only imports needed are from java.text and java.util. The header and the delayTime comment should mention the derived deadline so the next reader finds the rule.

A test should pin the extension rule with delayTime null, blank and set, and the two boundary moments at exactly beginTime and exactly the deadline. It should also check that a score of 0 gives SCORED, that a submitted item past its deadline gives SUBMITTED, and that an unreadable extension gives UNKNOWN after the start rather than using endTime. For grouping, an empty list should still yield all six keys. The list screen can move to these methods separately, once the pattern the server uses has been confirmed.

@@ -2,7 +2,8 @@
  * Describes one row of a student's homework list: the assignment's id, name, times, unit and text,
  * plus any deadline extension, score and submission flag. The fields are filled from the JSON keys
  * on each field. All nine fields are parceled in one fixed order, which the parcel constructor and
- * writeToParcel share.
+ * writeToParcel share. The real deadline and the state of an item are worked out from these fields
+ * on request and are never stored, so they appear neither in the JSON nor in the parcel.
  */
 package com.weldarix.qianfengapp.entity.studyAdvice;
 
@@ -11,9 +12,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListHomeworkItem implements Parcelable {
+
+    /**
+     * Where an item stands for the student at a given moment, as worked out by getState.
+     */
+    public enum State {
+        /** Not handed in, and beginTime is still ahead. */
+        NOT_STARTED,
+        /** Begun, not handed in, and the deadline has not passed. */
+        OPEN,
+        /** Not handed in, and the deadline has passed. */
+        OVERDUE,
+        /** Handed in, but without a score so far. */
+        SUBMITTED,
+        /** Has a score, 0 included. */
+        SCORED,
+        /** Not handed in, and the times needed to tell are missing or unreadable. */
+        UNKNOWN
+    }
 
     @SerializedName("homeworkId")
     String homeworkId;
@@ -28,7 +53,8 @@
     @SerializedName("text")
     List<String> text;
     /**
-     * Kept as a String like the other times, and left null when the JSON has no delayTime.
+     * Kept as a String like the other times, and left null when the JSON has no delayTime. When
+     * present it takes the place of endTime as the deadline, see getDeadline.
      */
     @SerializedName("delayTime")
     String delayTime;
@@ -100,6 +126,20 @@
         this.delayTime = delayTime;
     }
 
+    /**
+     * True when the deadline has been extended. A blank delayTime counts as no extension.
+     */
+    public boolean hasDelay() {
+        return delayTime != null && delayTime.trim().length() > 0;
+    }
+
+    /**
+     * The time the homework is really due: delayTime when there is an extension, otherwise endTime.
+     */
+    public String getDeadline() {
+        return hasDelay() ? delayTime : endTime;
+    }
+
     public Integer getFscore() {
         return fscore;
     }
@@ -114,6 +154,56 @@
 
     public void setSubmited(boolean submited) {
         isSubmited = submited;
+    }
+
+    /**
+     * Works out the state of this item at the moment now. The format must match the time strings of
+     * the item. A pattern without a time of day reads a deadline as midnight at the start of that
+     * day, so the item is then overdue during its last day.
+     */
+    public State getState(Date now, DateFormat format) {
+        if (fscore != null) {
+            return State.SCORED;
+        }
+        if (isSubmited) {
+            return State.SUBMITTED;
+        }
+        Date begin = parseTime(beginTime, format);
+        Date deadline = parseTime(getDeadline(), format);
+        if (deadline != null && now.after(deadline)) {
+            return State.OVERDUE;
+        }
+        if (begin != null && now.before(begin)) {
+            return State.NOT_STARTED;
+        }
+        // Neither check above settled it, so both times are needed to call the item open.
+        if (begin == null || deadline == null) {
+            return State.UNKNOWN;
+        }
+        return State.OPEN;
+    }
+
+    /**
+     * Sorts the items into their states at the moment now. Every state has an entry, empty if no
+     * item is in it, and the items of one state keep the order they have in the given list.
+     */
+    public static Map<State, List<ListHomeworkItem>> groupByState(List<ListHomeworkItem> items,
+                                                                  Date now, DateFormat format) {
+        Map<State, List<ListHomeworkItem>> groups = new EnumMap<>(State.class);
+        for (State state : State.values()) {
+            groups.put(state, new ArrayList<ListHomeworkItem>());
+        }
+        for (ListHomeworkItem item : items) {
+            groups.get(item.getState(now, format)).add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns null when the time is missing or does not fit the format.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        return time == null ? null : format.parse(time, new ParsePosition(0));
     }
 
     public static final Creator<ListHomeworkItem> CREATOR = new Creator<ListHomeworkItem>() {
